Every client this class hands out stamps the user's access token and the certification header onto each request. Yet the same class also supplies the maintenance and debug-check URLs, which are plain status lookups that should not need the user's credentials. Today there is no way to get a client for such calls without sending those values. I want a second client, ready to use, that keeps the same timeouts, shared pool, logging and Chucker but sends no auth headers. The existing client and its callers must behave exactly as before.

Right now getComicoClient builds a list of two application interceptors and passes it to makeUnsafeOkHttpClient. The first interceptor copies the request and adds two headers: the value from Utils.getAccessToken() under "token" and NetworkManager.getCertificationV2() under "comico". The second is the logging interceptor from Utils. makeUnsafeOkHttpClient then sets the read and write timeouts to TIMEOUT (15000 ms), attaches GLOBAL_CONNECTION_POOL, adds the interceptors in list order and puts a ChuckerInterceptor last. getComicoClient is the only public way to get a client, so every request built on this class carries both headers.

That is a problem for the other thing this class provides, the server URLs. getMaintainceUrl and getDebugUrl point at checks the app makes to find out whether the service is up or whether debug behaviour applies. Those checks have no need of the user's token, and the maintenance check in particular is the kind of call that runs before login or after the token has been cleared. Sending credentials to endpoints that do not use them is needless exposure. And the header interceptor reads Utils.getAccessToken() on every request. If that returns null, addHeader would probably throw before the request goes out at all. So the class is missing a client that talks to the same infrastructure without the auth headers.

The maintenance Retrofit setup in ApiService currently pairs getComicoClient with getMaintainceUrl. I am not switching that caller here. Whether the maintenance server tolerates losing the headers is a decision for the service layer, and the task is only to make the option available. getComicoClient must return a client with exactly the same three interceptors in the same order as today.

The code already suggests a couple of ways to do this. One is to expose makeUnsafeOkHttpClient and let callers pass their own interceptor list. That would leak the Chucker and pool details and let callers forget the logging interceptor. Another is a boolean parameter on getComicoClient. That changes a signature that ApiService calls, and a bare true or false at the call site reads badly. I prefer a small private helper that builds the interceptor list with or without the header interceptor, plus a second public getter, getAnonymousClient, alongside getComicoClient. Both getters then differ in exactly one spot, and the ordering comment about logging and Chucker seeing the headers lives next to the code it describes.

The helper always creates a fresh ArrayList. When auth headers are wanted, it adds the same lambda as today, reading the token and certification per request. It then always appends Utils.getLoggingInterceptor(). The authenticated order stays header interceptor, logging, then Chucker. The anonymous order is logging, then Chucker. Both clients go through makeUnsafeOkHttpClient, so they share GLOBAL_CONNECTION_POOL and the 15000 ms read and write timeouts. Connections opened by one can be reused by the other when the host matches. That is fine because the headers are per request, not per connection.

Take a request to the maintenance URL as an example. With getComicoClient, today and afterwards, it leaves the app with "token" set to whatever Utils.getAccessToken() returns and "comico" set to the certification value. Logging and Chucker both record those two headers. With the new client, the same request carries neither header. The logging interceptor and Chucker still see and record it, and the timeouts are the same. In the case where the access token is not available, the authenticated client probably fails inside its first interceptor. The anonymous client never calls Utils.getAccessToken() or NetworkManager.getCertificationV2(), so the request simply goes out.

A few comments have to follow the new code. The file's header comment describes getComicoClient as the way clients are made and says it hands its interceptors to makeUnsafeOkHttpClient. It needs to mention the second client and say that both hand their lists over. The doc on makeUnsafeOkHttpClient says that on failure getComicoClient can return null. The new getter shares that path, so it can return null too, and the comment should name both. I also add short doc comments on getMaintainceUrl and getDebugUrl that point to the header-free client, so whoever wires those URLs into Retrofit next sees the option. The pool comment stays true as written, since every client is still built in makeUnsafeOkHttpClient.

Edge cases are few. The null-or-empty branch in makeUnsafeOkHttpClient is unaffected, because the helper always returns a non-empty list containing at least the logging interceptor. The exception path still prints the trace and returns null for either getter. No constants, header names or timeout values change, so nothing the server relies on moves.

A test should build both clients and compare their interceptors() lists. The authenticated client should have three entries, the anonymous one two, and the last entry of each should be a ChuckerInterceptor. The two clients should also report the same connectionPool() instance and the same read and write timeouts. Against a mock web server, a request through getComicoClient should arrive with both "token" and "comico" headers. The same request through the anonymous client should arrive with neither.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp clients for the app's server and reads server URLs from string resources.
  * getComicoClient makes two interceptors, one adding the token and certification headers to each
- * request and one for logging. It hands them to makeUnsafeOkHttpClient, which sets timeouts and
- * the shared pool, adds the interceptors in list order and adds a Chucker interceptor last. All
- * clients built here share one static pool, so connections are reused between them.
+ * request and one for logging. getAnonymousClient makes only the logging one, for endpoints such as
+ * the maintenance and debug checks that need no credentials. Both hand their list to
+ * makeUnsafeOkHttpClient, which sets timeouts and the shared pool, adds the interceptors in list
+ * order and adds a Chucker interceptor last. All clients built here share one static pool, so
+ * connections are reused between them.
  */
 package com.pridalio.comico.th.retrofit;
 
@@ -37,32 +39,53 @@
         return ComicoApplication.getInstance().getString(R.string.url_comico_server);
     }
 
+    /**
+     * The maintenance check needs no user credentials; getAnonymousClient can be used for it.
+     */
     public static String getMaintainceUrl() {
         return ComicoApplication.getInstance().getString(R.string.url_maintenance);
     }
+    /**
+     * The debug check needs no user credentials; getAnonymousClient can be used for it.
+     */
     public static String getDebugUrl() {
         return ComicoApplication.getInstance().getString(R.string.url_debug_check);
     }
 
     public static OkHttpClient getComicoClient() {
+        return makeUnsafeOkHttpClient(createInterceptors(true));
+    }
+
+    /**
+     * Client for requests that must not carry the user's credentials, such as the maintenance and
+     * debug checks. It has the same timeouts, pool, logging and Chucker as getComicoClient, but
+     * sends neither the token nor the comico header.
+     */
+    public static OkHttpClient getAnonymousClient() {
+        return makeUnsafeOkHttpClient(createInterceptors(false));
+    }
+
+    private static List<Interceptor> createInterceptors(boolean withAuthHeaders) {
         final List<Interceptor> interceptors = new ArrayList<>();
-        // OkHttp runs application interceptors in the order they are added, so logging and Chucker
-        // see these headers. Both values are read on each request, so later changes apply without
-        // building a new client.
-        interceptors.add(chain -> {
-            final Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader(ACCESS_TOKEN, Utils.getAccessToken());
-            builder.addHeader(COMICO_HEADER, NetworkManager.getCertificationV2());
-            return chain.proceed(builder.build());
-        });
+        if (withAuthHeaders) {
+            // OkHttp runs application interceptors in the order they are added, so logging and
+            // Chucker see these headers. Both values are read on each request, so later changes
+            // apply without building a new client.
+            interceptors.add(chain -> {
+                final Request.Builder builder = chain.request().newBuilder();
+                builder.addHeader(ACCESS_TOKEN, Utils.getAccessToken());
+                builder.addHeader(COMICO_HEADER, NetworkManager.getCertificationV2());
+                return chain.proceed(builder.build());
+            });
+        }
         interceptors.add(Utils.getLoggingInterceptor());
-
-        return makeUnsafeOkHttpClient(interceptors);
+        return interceptors;
     }
 
     /**
      * On any exception while building, the trace is printed and null is returned, so
-     * getComicoClient can return null. A null or empty list adds only Chucker.
+     * getComicoClient and getAnonymousClient can return null. A null or empty list adds only
+     * Chucker.
      */
     private static OkHttpClient makeUnsafeOkHttpClient(List<Interceptor> interceptors) {
         try {
